The preset form can only create presets, even though it is meant for adding and editing. Correcting a typo in a custom preset's name, or changing its byoyomi seconds, means adding a near-duplicate and living with both. The form should also open in edit mode when it is handed an existing custom preset's id and values. In that mode it should show those values and replace that preset on save, keeping its id and position. Launching it without an id must behave exactly as today. Built-in presets must not become editable this way.

Right now onCreate always titles the screen "添加计时方案". It wires the radio group to updateFieldsVisibility, and savePreset always mints a fresh id of "custom_" plus the current time. savePreset then reads the "customPresets" JSON list from the shared preferences, calls customPresets.add(preset) and writes the list back. The result intent carries "extraPresetId" and "extraPresetName". The launch intent is never read, so there is no way to open this screen for an existing preset. Any save grows the list by one entry.

The smallest useful edit mode has three parts. It reads a preset id from the launch intent. It fills the form from values passed alongside that id. On save it reuses the id and overwrites the matching list entry instead of appending. I am reusing the key names the result already uses, "extraPresetId" and "extraPresetName", as the incoming keys. I give them public constants so a caller and this screen share one spelling, and the result lines switch to those constants with identical values. The three numeric fields get their own keys: "extraMainMinutes", "extraByoyomiPeriods", "extraByoyomiSeconds" and "extraIncrementSeconds". They are passed as ints in the same units the form shows.

I considered having the screen look the preset up in the stored JSON by id and fill the form from the TimerPreset itself. It would avoid passing values through the intent. But this class only reads getId() and getName() from TimerPreset today, and I don't want to lean on accessors it doesn't use here. Letting the caller pass the values as extras keeps the screen self-contained. The caller probably holds the preset object anyway when the user picks "edit".

The id needs a guard. Ids made here always start with "custom_", now held in a private CUSTOM_ID_PREFIX used both for minting and for the check. Built-in presets probably carry other ids. If one of those were passed in, saving would put a custom entry into the list under a built-in's id. So editingPresetId is set only when the requested id starts with the prefix. Any other id, or none, leaves it null and the form behaves as the plain add form. The title follows the same flag: "编辑计时方案" in edit mode, the old text otherwise.

Filling the form happens in a new method called right after the radio listener is attached. rgMethod.check then fires the listener and the byoyomi or increment rows show, and the existing updateFieldsVisibility call after it still runs. Name and main minutes are set when present and positive. If both byoyomi periods and seconds are positive, the byoyomi button is checked and both fields are set. Otherwise, if the increment is positive, the Fischer button is checked. Otherwise the preset is a plain one. For that case I walk rgMethod's children and check the first RadioButton that is neither rb_byoyomi nor rb_fischer. I don't know that button's id, and I must not assume the layout's default choice. This needs an import of RadioButton. These conditions mirror savePreset's validation, which rejects zero periods, seconds or increment, so any preset this screen saved maps back to exactly one method.

On save, the id becomes editingPresetId when set, and otherwise the prefix plus the current time as before. After the list is loaded, in edit mode I scan for an entry whose getId() equals editingPresetId and set the new preset at that index, which keeps its position in the list. If none matches, or in add mode, the preset is appended as today. No match can happen if the preset was deleted while the form was open. Re-adding it under the same custom id is harmless. The stored JSON shape does not change at all.

Example one: an intent with extraPresetId "custom_1700000000000", name "快棋", main minutes 10, periods 3 and seconds 30, where the stored list holds that one preset. Today the form opens blank under "添加计时方案". A save writes a second preset with a new custom_ id, and the list has two entries. With the new lines the title is "编辑计时方案" and the fields show 快棋, 10, 3 and 30 with byoyomi selected. Changing 30 to 20 and saving leaves one entry with id "custom_1700000000000" and 20-second periods. The result's "extraPresetId" is that same id.

Example two: the intent the list screen builds today, with no extras, or one carrying an id such as "standard". editingPresetId stays null. The title, the blank fields, the fresh "custom_<time>" id and the append all stay as they are. So the existing launch from the list screen and the form test built from that intent see no difference.

Edge cases: a name extra without numbers fills only the name, and validation still demands main minutes above zero. A negative or zero value in any extra is treated as absent. Because the form is only filled in onCreate from the intent, a rotation recreates the activity and refills it from the same extras. That discards typed changes unless the EditTexts restore their own state, which they normally do after onCreate. The class comment has to say add or edit now, and mention that the id extra triggers editing.

Tests should pin down four things. First, launching with a custom id and byoyomi extras fills the fields and checks rb_byoyomi. Second, saving replaces the stored entry in place and keeps the list length and the id. Third, a non-custom id still produces an add under a new custom_ id. Fourth, a preset with no byoyomi and no increment extras ends up on the first radio option that is neither rb_byoyomi nor rb_fischer and saves through the plain branch.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -21,9 +22,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 添加自定义计时方案
+ * 添加或编辑自定义计时方案
+ * <p>
+ * 启动 Intent 带有自定义方案的 EXTRA_PRESET_ID 时进入编辑模式，保存时替换同 id 的方案
  */
 public class AddEditPresetActivity extends AppCompatActivity {
+
+    public static final String EXTRA_PRESET_ID = "extraPresetId";
+    public static final String EXTRA_PRESET_NAME = "extraPresetName";
+    public static final String EXTRA_MAIN_MINUTES = "extraMainMinutes";
+    public static final String EXTRA_BYOYOMI_PERIODS = "extraByoyomiPeriods";
+    public static final String EXTRA_BYOYOMI_SECONDS = "extraByoyomiSeconds";
+    public static final String EXTRA_INCREMENT_SECONDS = "extraIncrementSeconds";
+    private static final String CUSTOM_ID_PREFIX = "custom_";
+
+    // 编辑模式下为被编辑方案的 id，添加模式下为 null
+    private String editingPresetId;
 
     private EditText etName;
     private RadioGroup rgMethod;
@@ -38,8 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_preset);
+        String requestedId = getIntent().getStringExtra(EXTRA_PRESET_ID);
+        // 只有本界面创建的自定义方案可以编辑
+        editingPresetId = requestedId != null && requestedId.startsWith(CUSTOM_ID_PREFIX) ? requestedId : null;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("添加计时方案");
+            getSupportActionBar().setTitle(editingPresetId != null ? "编辑计时方案" : "添加计时方案");
         }
 
         etName = findViewById(R.id.et_name);
@@ -53,6 +70,9 @@
         Button btnSave = findViewById(R.id.btn_save);
 
         rgMethod.setOnCheckedChangeListener((group, checkedId) -> updateFieldsVisibility(checkedId));
+        if (editingPresetId != null) {
+            fillFromIntent(getIntent());
+        }
         updateFieldsVisibility(rgMethod.getCheckedRadioButtonId());
 
         btnSave.setOnClickListener(v -> savePreset());
@@ -61,6 +81,39 @@
     private void updateFieldsVisibility(int checkedId) {
         llByoyomi.setVisibility(checkedId == R.id.rb_byoyomi ? View.VISIBLE : View.GONE);
         llIncrement.setVisibility(checkedId == R.id.rb_fischer ? View.VISIBLE : View.GONE);
+    }
+
+    // 编辑模式下用 Intent 中的原方案参数预填表单
+    private void fillFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PRESET_NAME);
+        if (name != null) {
+            etName.setText(name);
+        }
+        int mainMinutes = intent.getIntExtra(EXTRA_MAIN_MINUTES, 0);
+        if (mainMinutes > 0) {
+            etMainMinutes.setText(String.valueOf(mainMinutes));
+        }
+        int periods = intent.getIntExtra(EXTRA_BYOYOMI_PERIODS, 0);
+        int seconds = intent.getIntExtra(EXTRA_BYOYOMI_SECONDS, 0);
+        int increment = intent.getIntExtra(EXTRA_INCREMENT_SECONDS, 0);
+        if (periods > 0 && seconds > 0) {
+            rgMethod.check(R.id.rb_byoyomi);
+            etByoyomiPeriods.setText(String.valueOf(periods));
+            etByoyomiSeconds.setText(String.valueOf(seconds));
+        } else if (increment > 0) {
+            rgMethod.check(R.id.rb_fischer);
+            etIncrementSeconds.setText(String.valueOf(increment));
+        } else {
+            // 既无读秒也无加秒，选中其余的计时方式
+            for (int i = 0; i < rgMethod.getChildCount(); i++) {
+                View child = rgMethod.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_byoyomi
+                        && child.getId() != R.id.rb_fischer) {
+                    rgMethod.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     // 空或无法解析时返回 0
@@ -83,7 +136,7 @@
             Toast.makeText(this, "主时间必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
-        String id = "custom_" + System.currentTimeMillis();
+        String id = editingPresetId != null ? editingPresetId : CUSTOM_ID_PREFIX + System.currentTimeMillis();
         long mainMillis = TimeUnit.MINUTES.toMillis(mainMinutes);
         TimerPreset preset;
         int checkedId = rgMethod.getCheckedRadioButtonId();
@@ -118,12 +171,24 @@
         if (customPresets == null) {
             customPresets = new ArrayList<>();
         }
-        customPresets.add(preset);
+        boolean replaced = false;
+        if (editingPresetId != null) {
+            for (int i = 0; i < customPresets.size(); i++) {
+                if (editingPresetId.equals(customPresets.get(i).getId())) {
+                    customPresets.set(i, preset);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            customPresets.add(preset);
+        }
         sharedPreferences.edit().putString("customPresets", gson.toJson(customPresets)).apply();
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("extraPresetId", preset.getId());
-        resultIntent.putExtra("extraPresetName", preset.getName());
+        resultIntent.putExtra(EXTRA_PRESET_ID, preset.getId());
+        resultIntent.putExtra(EXTRA_PRESET_NAME, preset.getName());
         setResult(RESULT_OK, resultIntent);
         finish();
     }
